Save As in the sift editor does not save anything. It is offered to the user, but choosing it only clears the dirty marker. The pending edits are never written, so the user believes the work is stored when it is not.

Save As should ask where to write the sift file. It should write the current model, including all pending section edits, to that location. After that the editor should keep working on the new file: a later Save writes there, and the tab shows the new name. Cancelling the dialog or a failed write must leave the unsaved state intact.

Today `isSaveAsAllowed` returns true, so the workbench enables Save As for this editor. `doSaveAs` then does nothing except call `setIsDirty(false)`. The modifiers queued in `modifierMap` by the pages are not applied to `siftModel`, nothing is written, and the map is not cleared. The user ends up with a clean-looking editor and lost edits.

Example: the user changes a study field, so the STUDY modifier is queued and the editor is dirty. They pick Save As. Today the dirty star disappears, the file on disk is unchanged and no dialog appears. With the new code a save dialog opens, preset to the current file's folder and name. If the user picks `copy.xml` next to the original, the STUDY modifier and any others are pushed into the model, the model is written to `copy.xml`, and the tab title becomes `copy.xml`. The next plain Save also goes to `copy.xml`, because `saveSiftFile()` writes to `inputFile`.

The code that pushes modifiers into the model currently lives inline in `doSave`. It applies STUDY first and the rest in HashMap order. Save As needs exactly the same ordering, and a second copy would drift. I am moving that block into a private `applyModifiers()` method that both save paths call. The comment about STUDY going first moves with it. `doSave` still checks for a non-empty map before writing, so its behaviour is unchanged. `applyModifiers()` guards against an empty map on its own, because Save As should still write the file when there are no pending edits.

Writing goes through `SIFTXMLConverter.writeSiftToFile`, as before. I am splitting `saveSiftFile()` so that an overload takes a target `File`, and the no-argument version delegates with `inputFile`. That keeps a single place that knows how the model is serialized. The dialog is a plain SWT `FileDialog` in `SWT.SAVE` mode on `getSite().getShell()`, the same shell the error dialog already uses. I enable overwrite confirmation so the user is warned before replacing an existing file. The SWT imports are the only new ones. Set and HashMap are already imported.

For ordering in `doSaveAs`, I open the dialog first. If it returns null, the user cancelled, and I return before touching anything: the dirty flag and `modifierMap` stay as they are. After a path is chosen, the modifiers are applied and the file is written. Only after a successful write do I switch `inputFile`, call `setPartName`, update `siftModel.setFileName`, refresh the study page, clear the dirty flag and reset the map. This mirrors what `doSave` does after success. If the write throws, I log it and show an error dialog in the same style as `doSave`, and leave the editor dirty on the old file. The modifiers have already been applied to the model by then, but the map is kept, just as the failing branch of `doSave` keeps it, so a retry reapplies them.

Edge case: `inputFile` stays null when the editor input did not exist at init. Today a plain Save would fail on it. For Save As I only preset the filter path and file name when `inputFile` is non-null. This makes Save As a way to give such an editor a real file. Another edge case: the workbench's editor input object still probably refers to the original file store. Replacing it would pull in the file-system API, and the editor's own save logic keys off `inputFile`, so I leave the input alone.

What a test should pin down: cancelling the dialog leaves `isDirty()` true and the modifiers queued. A successful Save As writes the updated model to the new path and leaves the original file untouched. The part name and model file name change to the new file. A following Save writes to the new path. A write failure keeps the editor dirty and keeps the old target.

Callers are unaffected. The master/details page and the study page only cast the editor and call `getSiftModel`, whose behaviour stays the same, and `addSiftModifier` still puts into the same map.

@@ -19,6 +19,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -99,19 +101,7 @@
 
     public void doSave(IProgressMonitor monitor) {
 		if (modifierMap!=null && modifierMap.size()>0){
-		    Set<String> keySet = modifierMap.keySet();
-            // STUDY is applied before all other sections. The rest follow in HashMap order, which
-            // is unspecified.
-            if (keySet.contains("STUDY")){
-               siftModel.updateData(modifierMap.get("STUDY"));
-            }
-		    for (String key: keySet){
-		         if (key.equals("STUDY")){
-		             continue;
-		         }
-		         ISiftModifier modifier = modifierMap.get(key);
-		         siftModel.updateData(modifier);
-		    }
+		    applyModifiers();
 		    // do save here - file name. 
             try {
                 saveSiftFile();
@@ -135,11 +125,60 @@
      * @throws JAXBException
      */
     private void saveSiftFile() throws JAXBException, PropertyException, IOException {
-        SIFTXMLConverter.writeSiftToFile(siftModel.getSift(), inputFile.getPath());
-    }
+        saveSiftFile(inputFile);
+    }
+
+    private void saveSiftFile(File target) throws JAXBException, PropertyException, IOException {
+        SIFTXMLConverter.writeSiftToFile(siftModel.getSift(), target.getPath());
+    }
+
+	/**
+	 * Pushes the pending modifiers into the model. STUDY is applied before all other sections.
+	 * The rest follow in HashMap order, which is unspecified.
+	 */
+	private void applyModifiers() {
+	    if (modifierMap==null || modifierMap.size()==0){
+	        return;
+	    }
+	    Set<String> keySet = modifierMap.keySet();
+	    if (keySet.contains("STUDY")){
+	        siftModel.updateData(modifierMap.get("STUDY"));
+	    }
+	    for (String key: keySet){
+	        if (key.equals("STUDY")){
+	            continue;
+	        }
+	        siftModel.updateData(modifierMap.get(key));
+	    }
+	}
 
 	public void doSaveAs() {
-		setIsDirty(false);
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setOverwrite(true);
+		if (inputFile!=null){
+		    dialog.setFilterPath(inputFile.getParent());
+		    dialog.setFileName(inputFile.getName());
+		}
+		String path = dialog.open();
+		if (path==null){
+		    // cancelled - keep the dirty state and pending modifiers
+		    return;
+		}
+		File target = new File(path);
+		applyModifiers();
+		try {
+		    saveSiftFile(target);
+		} catch (Exception e) {
+		    log.error("**ERROR**: unable to save to file "+target.getAbsolutePath());
+		    MessageDialog.openError(getSite().getShell(), "Save As", "Unable to save to file " + target.getAbsolutePath() + ": " + e.getMessage());
+		    return;
+		}
+		inputFile = target;
+		setPartName(target.getName());
+		siftModel.setFileName(target.getName());
+		this.contentPage.refresh();
+		this.setIsDirty(false);
+		modifierMap = new HashMap<String, ISiftModifier>();
 	}
 
 	public boolean isSaveAsAllowed() {
